High-grade iron only ever appears as loot in village blacksmith chests. Players who explore dungeons, mineshafts or strongholds never find it there, even though it is a metal item that fits those places. It should also turn up in those underground chests, rarer than in the blacksmith. The blacksmith entry should keep its current weight, and other parts of the mod should be able to put the item into further chest types.

Right now `load` registers the crafting recipe and the smelting recipe, then makes a single call. That call is `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)` with a `WeightedRandomChestContent` of one item, weight 8. The chest name and the weight are written straight into that one call, so spreading the item to more chest types would mean copying the whole `ChestGenHooks` expression for each one. Nothing outside the class can add the item to a chest without building the same `WeightedRandomChestContent` itself.

I want to pull the chest entry into a small public static helper, `addChestLoot(String chestType, int weight)`. It builds exactly the entry used today: `new ItemStack(block, 1)`, then `1, 0`, then the weight. Next to it go two parallel arrays, `LOOT_CHESTS` and `LOOT_WEIGHTS`. They pair each chest key with its weight: village blacksmith 8, dungeon chest 4, mineshaft corridor 4, stronghold corridor 2. `load` then loops over the table and calls the helper for each pair. I keep the count arguments `1, 0` exactly as they are, because changing how many items spawn is a separate concern. The chest keys stay plain strings, in the style the file already uses.

I also considered a boolean switch that turns on an extra fixed block of `addItem` calls. That still repeats the expression and gives other code no way in. A table of names and weights plus one helper keeps every weight visible in one place. The helper is the natural hook for other parts of the mod. The arrays and helper are static and sit just before `block`. `load` is an instance method run only after the class has initialised, so `block` is always set when the loop runs. Calling `addChestLoot` from outside also triggers class initialisation first.

Some edge cases. The two arrays must stay the same length. The loop bounds on `LOOT_CHESTS.length`, so a shorter `LOOT_WEIGHTS` would throw. Both are fixed here, so this is only a maintenance note. If another mod passes a chest key that does not exist yet, `ChestGenHooks.getInfo` probably creates a fresh category rather than failing, but that still has to be checked. Calling `load` twice would add duplicate entries, exactly as the single call does today. The header comment says load gives "a village blacksmith chest entry", which stops being true, so I reword it.

Here are two examples. Today, after `load`, the village blacksmith category holds one high-grade iron entry with weight 8, and the dungeon chest category holds none. After the change, the blacksmith still holds one entry with weight 8. The dungeon chest holds one with weight 4, the mineshaft corridor one with weight 4, and the stronghold corridor one with weight 2. A test should run `load` once and then read each of the four `ChestGenHooks` categories. It should check that each holds exactly one entry for `mcreator_hiGradeiron.block` with the weight from the table, and that the blacksmith weight is still 8.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item registered under number 429 when the class initializes. load gives it
- * three sources: a shaped crafting recipe, a furnace recipe and a village blacksmith chest entry.
+ * a shaped crafting recipe, a furnace recipe and chest entries in the village blacksmith and in
+ * several underground structures.
  * The other lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -67,9 +68,21 @@
 						new ItemStack(Items.field_151042_j, 1) });
 		// Smelting the given vanilla block yields one of this item with an experience value of 1.
 		GameRegistry.addSmelting(Blocks.field_150345_g, new ItemStack(block, 1), 1f);
-		// The last argument gives this chest entry a weight of 8.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(
-				new WeightedRandomChestContent(new ItemStack(block, 1), 1, 0, 8));
+		// Each chest type in LOOT_CHESTS gets an entry weighted by the matching LOOT_WEIGHTS value.
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			addChestLoot(LOOT_CHESTS[i], LOOT_WEIGHTS[i]);
+		}
+	}
+	// Chest types that can hold this item. The village blacksmith keeps its weight of 8; the
+	// underground structures get lower weights so the item stays rarer there.
+	static final String[] LOOT_CHESTS = { "villageBlacksmith", "dungeonChest", "mineshaftCorridor",
+			"strongholdCorridor" };
+	static final int[] LOOT_WEIGHTS = { 8, 4, 4, 2 };
+	// Adds one of this item to the named chest type with the given weight. Other parts of the mod
+	// can call this to place the item in further chest types.
+	public static void addChestLoot(String chestType, int weight) {
+		ChestGenHooks.getInfo(chestType).addItem(
+				new WeightedRandomChestContent(new ItemStack(block, 1), 1, 0, weight));
 	}
 	public static Item block = new ItemhiGradeiron(429);
 	public static Object instance;
